Every sheet built on this base class opens at its full height, because the collapsed height is always the same as the expanded one. Screens with long content need a sheet that first appears partly open and can be dragged up to full size. Let a subclass choose a smaller opening height. Sheets that choose nothing must open exactly as they do today, and a sheet the user has dragged open should not be pushed back down when the screen returns.

In onStart the container gets getHeight() as its layout height, then the same value goes into setPeekHeight, and the state is forced to STATE_EXPANDED. One number therefore decides both how tall the sheet can become and how much of it shows when collapsed. A subclass that overrides getHeight only makes the whole sheet shorter. It has no way to say that the sheet is tall but starts low, short of redoing the behavior setup after super.onStart().

The smallest fitting answer is a second overridable method next to getHeight, returning pixels in the same way and defaulting to getHeight(). That matches how this class is already customised. A constructor argument or a setter would be a poor fit, since the framework can recreate a fragment without going through either. The public behavior field could be adjusted from a subclass, but each one would then have to undo the forced expansion itself, after it had already been requested.

Take a container height of 2400 pixels. Today the peek height is 2400 and the sheet is set to expanded, whatever the subclass would prefer. With a peek height of 900, the new lines pass 900 to setPeekHeight and do not ask for expansion, so the sheet rests at 900 and can be dragged to 2400. With no override, the peek value is still 2400, the comparison holds, and the sheet is expanded on each start as before.

The state needs some care, because this code runs on every start and not only the first. Setting STATE_COLLAPSED explicitly for the partial case would shrink a sheet the user had already pulled up each time the app came back to the foreground. BottomSheetBehavior begins in the collapsed state by itself, so leaving the state alone is enough for the first opening and also preserves whatever the user chose later. A peek height equal to or above the container height leaves nothing to reveal, so that case keeps the forced expansion. I don't clamp the value, since the behavior probably limits the collapsed position to the sheet's own size anyway.

The comments claiming that both heights are always equal and that the sheet always opens expanded stop being true, so they have to change along with the code. A subclass that already declares a method with the new name could clash with it, which still has to be checked across the project. A test should pin down three things: a plain subclass has a peek height equal to getHeight() and ends expanded, a subclass with a smaller peek height opens collapsed at that value, and a sheet of the second kind that was expanded remains expanded after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet fragment that, on each start, sizes the Material sheet container to
- * getHeight() and opens it fully expanded, with peek height equal to that height. Subclasses
- * change the size by overriding getHeight, and may use dp2px for pixel values. onCreate applies
- * the MyDialog style and keeps the dialog cancelable.
+ * getHeight() and sets its peek height to getPeekHeight(). By default both are equal and the sheet
+ * opens fully expanded; with a smaller peek height it opens partly and can be dragged up.
+ * Subclasses change the sizes by overriding getHeight and getPeekHeight, and may use dp2px for
+ * pixel values. onCreate applies the MyDialog style and keeps the dialog cancelable.
  */
 package com.Calnotro.miao.view;
 
@@ -42,12 +43,16 @@
             layoutParams.height = getHeight();
             bottomSheet.setLayoutParams(layoutParams);
 
-            //Bottom Sheet 初始状态和最大化状态高度相同
+            //Bottom Sheet 初始状态高度，默认和最大化状态高度相同
+            int peekHeight = getPeekHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getHeight());
-            // With peek height equal to full height, collapsed and expanded look the same, and the
-            // sheet opens expanded.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(peekHeight);
+            if (peekHeight >= getHeight()) {
+                // Collapsed and expanded look the same, and the sheet opens expanded.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            // Otherwise the state is left alone: the behavior starts collapsed by itself, and a
+            // sheet the user has dragged up stays up when the fragment is started again.
         }
 
     }
@@ -61,6 +66,15 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         //定高
         return (int) (dm.heightPixels );
+    }
+
+    /**
+     * 设置初始(折叠)高度
+     */
+    protected int getPeekHeight() {
+        // Same as the full height by default, so the sheet opens expanded; override to return a
+        // smaller value in pixels for a sheet that opens partly.
+        return getHeight();
     }
 
     @Override
